StaticHtmlCompose forgets how far the user has read. When the screen is recreated, for example on rotation, a new WebView loads the same document and starts at the top, so in a long text the user must find the place again. The position should survive recreation as a relative place in the document, since its length changes with the width. A different document must still start at the top. If the context changes while the composable stays on screen, the newly created WebView must be the one displayed, at the kept position. Existing callers must compile unchanged.

The vertical position lives only in the WebView, as `scrollY`. The `rememberScrollableState` lambda moves the view and reports what it consumed, but it stores nothing outside the view. The WebView itself comes from `remember(context)`, which does not survive Activity recreation. After a rotation that recreates the Activity, a fresh WebView therefore gets the HTML through `loadDataWithBaseURL`, and nothing tells it where the user was.

There is a second gap for a context that changes within a live composition. The comment promises a new WebView in that case, and `remember(context)` does create one. However, `AndroidView` calls its `factory` only when its node is first created, so it keeps holding the previous WebView. Restoring a position in the new instance is pointless if that instance is never displayed. Wrapping the `AndroidView` in `key(webView)` ties the node to the instance, so a replacement gets its own node, and `update` loads the document into it.

I store the position with `rememberSaveable`, because it goes through the saved instance state. Saving the raw `scrollY` would be simpler, but pixels mean little after a rotation, since the text wraps differently and the document gets longer or shorter. I store a fraction of `verticalScrollRange` instead, which the scroll lambda already treats as the upper bound for `scrollY`. `WebView.saveState` is no real alternative, because it is about navigation history and does not promise to restore content that was loaded from a string.

As an example, take a `scrollY` of 1200 with a `verticalScrollRange` of 4000. Today, after recreation, the new view starts at 0. With the change the stored fraction is 0.3, and if the range in the new orientation is 2500, the view scrolls to 750. For a user who never scrolled, the fraction is 0 and no restore is attempted, so that case behaves as it does now.

Timing is the delicate part, because the document loads asynchronously and scrolling before it has a height achieves nothing useful. A page-finished callback would be the natural signal, but the client here is `StaticWebViewClient`, which is defined elsewhere and probably offers no such hook. Installing a `WebChromeClient` could clash with one that a caller sets in `configWebView`. I therefore check `progress` and `contentHeight` once per frame with `withFrameNanos`. Both checks are needed, because a fresh WebView may report complete progress before its load has really begun, while its `contentHeight` is still 0. The waiting happens only when there is a position to restore, and it ends when the effect is cancelled.

The `html` value is an input of `rememberSaveable` and also a key of the `LaunchedEffect`. If a different document arrives in the same composition, the fraction becomes 0 and any pending wait for the old document is cancelled, so the new text starts at the top. One consequence is that a caller that briefly passes an empty string after recreation and only then the real text loses the saved position. I accept that, because the alternative is to apply an old position to an unrelated document.

Two smaller cases need care. A range of 0 would make the division meaningless, so the lambda updates the fraction only when the range is positive. The user may also start scrolling while the page is still loading, and a late jump would be irritating, so the restore acts only if `scrollY` is still 0. Restoring does not write the fraction back, so rounding errors do not build up over repeated rotations. The value returned to the scroll system is still `consumed`, so nested scrolling is unaffected.

A test should scroll a long document, recreate the state with the same `html`, and check that the new `scrollY` is close to the same share of the new range. It should also check that changing `html` leaves the view at the top, and that replacing the context displays the new WebView. How `verticalScrollRange` is computed in `ScrollableWebView` still has to be checked: if it includes the visible height, a position near the end could land slightly differently after rotation.

@@ -6,7 +6,14 @@
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -16,7 +23,8 @@
 /**
  * An [AndroidView] with a [WebView] that is designed for static HTML content. This is not
  * suitable for navigation in a web browser. Any links tapped will be opened in an external
- * browser. The height of the [WebView] can be set using [modifier].
+ * browser. The height of the [WebView] can be set using [modifier]. The reading position is
+ * kept when the [WebView] has to be created again for the same [html].
  *
  * @param html The HTML document to display
  * @param modifier The modifier to be applied to the layout
@@ -29,6 +37,10 @@
     configWebView: (WebView) -> Unit = {},
 ) {
     val context = LocalContext.current
+
+    // Share of the scroll range, not pixels: the document length changes with the width.
+    // Keyed on html so that a different document starts at the top.
+    var scrollFraction by rememberSaveable(html) { mutableStateOf(0f) }
 
     // Keyed on context so recomposition reuses one WebView; a new context creates a new one.
     val webView = remember(context) {
@@ -57,15 +69,42 @@
         // clamping is reported back. E.g. scrollY 100, delta -30: target 130, consumed -30, same
         // sign as delta.
         val consumed = oldScroll - webView.scrollY
+        val scrollRange = webView.verticalScrollRange
+        if (scrollRange > 0) {
+            scrollFraction = webView.scrollY.toFloat() / scrollRange
+        }
         consumed.toFloat()
     }
 
-    AndroidView(
-        factory = { webView },
-        modifier = modifier.scrollable(scrollableState, Orientation.Vertical),
-        update = {
-            // Load the HTML document into the WebView
-            it.loadDataWithBaseURL("", html, "text/html", "UTF-8", "")
+    LaunchedEffect(webView, html) {
+        if (scrollFraction > 0f) {
+            webView.restoreScroll(scrollFraction)
         }
-    )
+    }
+
+    // AndroidView calls factory once per node, so a replaced WebView needs a new node.
+    key(webView) {
+        AndroidView(
+            factory = { webView },
+            modifier = modifier.scrollable(scrollableState, Orientation.Vertical),
+            update = {
+                // Load the HTML document into the WebView
+                it.loadDataWithBaseURL("", html, "text/html", "UTF-8", "")
+            }
+        )
+    }
 }
+
+/**
+ * Waits until the document is loaded and has a height, then scrolls to [fraction] of the scroll
+ * range. Does nothing if the user has already scrolled in the meantime.
+ */
+private suspend fun ScrollableWebView.restoreScroll(fraction: Float) {
+    // A new WebView may report full progress before loading starts, so check the height too.
+    while (progress < 100 || contentHeight == 0) {
+        withFrameNanos { }
+    }
+    if (scrollY == 0) {
+        scrollTo(0, (fraction * verticalScrollRange).roundToInt())
+    }
+}
